Setters on the device state wrapper write straight into the wrapped state, and afterwards nothing can say which entries those writes altered. Code holding the wrapper has to keep its own copy of the earlier values to find out.

Let callers ask which keys now differ from what they held before being written through the wrapper, and whether any do. A value set and then put back should not count, nor should a missing entry becoming "unknown". Callers also need to accept the current values and start afresh. Existing getters and stored values must stay as they are; extra debug logging for missing entries is fine.

The wrapper holds one Dtos.DeviceState, and the comment on that field says it plainly: every setter mutates it in place, so getStateInfo shows those writes. What getStateInfo shows is only the end result, though. Once setInput or setValue has called put, the earlier string is gone, and nothing in the class remembers that a write took place or what it replaced.

That matters because the class exists to be written to as well as read. Device hands one out over state that comes from its aggregator, and StateUtil wraps both an updated and a last published state. Someone who sets a few fields and then wants to know whether anything really moved must read each field beforehand and compare by hand. The wrapper sees every write made through it, so it is the natural place to keep that knowledge.

The obvious cheap approach is a set of dirty keys, filled whenever a setter runs. I don't want that, because it reports activity and not difference. Setting the input to the value it already has would mark it, and so would setting it away and back. A caller deciding whether there is something worth passing on would get false positives in precisely the cases where the answer should be no.

Another approach is to copy the whole state in the constructor and compare against the copy. That costs a full copy for every wrapper, even those used only for reading, and it depends on how Dtos.DeviceState can be copied, which I would have to check first. It would also blame this wrapper for entries altered by anyone else who holds the same wrapped object.

So I keep a small map from key to the value it held just before its first write through the wrapper. Later writes to the same key leave the remembered value alone. When a caller calls getChangedKeys, I read each remembered key again and compare it with what was kept. Reading at that moment, instead of maintaining flags, makes the set-and-restore case come out right without special handling.

Take an input holding "HDMI1". Today, setInput("HDMI2") followed by setInput("HDMI1") leaves "HDMI1" in the state and no trace of anything in between. With the map, the first call remembers "HDMI1" and getChangedKeys returns a set containing "input". The second call leaves the remembered value untouched, the current value equals it again, and the set is empty, so hasChanges gives false.

The marker string needs a decision. setValue stores "unknown" when the given BoolState is neither true nor false, and getInput already turns both that marker and a missing key into null. If I compared raw strings, writing UNKNOWN to a key that was never there would look like a change although nothing has been learned about the device. I therefore compare under the rule getInput uses: missing and "unknown" are both no value.

To keep that rule in one place I move it into a private readKnownValue and let getInput return its result for "input". The outcome is the same as before: a real string comes back as it is, "unknown" gives null, and a JSONException is logged at debug level and gives null. For a missing key with UNKNOWN written to it, the state still ends up holding "unknown", while getChangedKeys stays empty because null equals null. Writing a known value afterwards does put the key in the set.

An unrecognised string is different from no value. If a key holds "standby" and is then overwritten with "unknown", the entry has lost something it carried, and I want that reported. Since readKnownValue folds only the marker and absence together, "standby" compares unequal to null and the key is returned. Comparing BoolState values instead would probably hide this, as an unfamiliar string most likely reads as UNKNOWN.

Null has to be a legitimate remembered value, which shapes two details. recordOriginal tests containsKey and not the result of get, or else a key that began without a value would have its baseline replaced on the second write. The comparison goes through Objects.equals so that null on either side is harmless. A LinkedHashMap returns the keys in the order they were first written, which makes the result predictable for whoever logs or tests it.

The failure path falls out well. The baseline is taken before put, inside the same try, and if put throws, the current value still matches the remembered one and nothing is reported. In setValue the recording comes after the branch on the value, so a null BoolState still fails on isTrue before any bookkeeping happens. The one side effect is that a first write to a missing key, and any later query that finds the key missing, writes a debug message that did not appear before.

A long-lived wrapper needs a way to move its baseline, otherwise everything is measured against the very first write forever. acceptChanges clears the map, so the next write to each key remembers whatever is there at that point; it never touches the wrapped state. I leave these three methods on the class and do not add them to IDeviceState, because other implementations of it probably exist and would have to follow. The map is unsynchronised, like the field beside it, so a wrapper shared between threads would need outside locking.

A test should pin down the behaviours that a simpler version would get wrong: set and restore gives an empty set, missing to "unknown" gives an empty set, "standby" to "unknown" gives the key, and a key that began missing and is written twice with known values is still reported. It should also check that the returned set can be altered without disturbing the wrapper, that acceptChanges empties the result while getStateInfo stays the same, and that getInput still gives null for both a missing key and "unknown".

@@ -13,6 +13,12 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Implementation of a {@link IDeviceState} that wraps a Dtos.DeviceState.
  */
@@ -25,6 +31,12 @@
      */
     private Dtos.DeviceState deviceState;
 
+    /**
+     * What each key held before its first write through this adapter, in order of that write. A
+     * null value means the key was missing or "unknown".
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<>();
+
     public DeviceStateAdapter(Dtos.DeviceState deviceState) {
         this.deviceState = deviceState;
     }
@@ -32,6 +44,39 @@
     @Override
     public String getStateInfo() {
         return deviceState.toString();
+    }
+
+    /**
+     * Returns the keys of the wrapped state, such as "input", whose value now differs from the one
+     * they held before they were first written through this adapter. A value that was set and then
+     * put back is not reported, and neither is a missing entry that became "unknown".
+     *
+     * @return a new set, in the order the keys were first written; empty if nothing differs
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> original : originalValues.entrySet()) {
+            String key = original.getKey();
+            if (!Objects.equals(original.getValue(), readKnownValue(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells whether {@link #getChangedKeys()} has anything to report.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the ones to compare with from now on. The wrapped state itself
+     * is left as it is.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
     }
 
     @Override
@@ -74,21 +119,14 @@
 
     @Override
     public String getInput() {
-        String value;
-        try {
-            value = deviceState.getString("input");
-            // Treats "unknown", the same marker setValue writes for UNKNOWN, as no input; a
-            // missing key also gives null through the exception path.
-            return "unknown".equals(value) ? null : value;
-        } catch (JSONException e) {
-            Logger.d(TAG, e.getMessage());
-            return null;
-        }
+        // Both "unknown" and a missing key mean no input.
+        return readKnownValue("input");
     }
 
     @Override
     public void setInput(String input) {
         try {
+            recordOriginal("input");
             // Written as given; storing "unknown" makes getInput return null.
             deviceState.put("input", input);
         } catch (JSONException e) {
@@ -125,9 +163,34 @@
             } else {
                 input = "unknown";
             }
+            recordOriginal(key);
             deviceState.put(key, input);
         } catch (JSONException e) {
             Logger.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Remembers what the key holds now, unless an earlier write already did so.
+     */
+    private void recordOriginal(String key) {
+        // containsKey, since null is a valid original value.
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, readKnownValue(key));
+        }
+    }
+
+    /**
+     * Reads the raw string of a key, or null if it is missing or holds "unknown", the marker
+     * setValue writes for UNKNOWN.
+     */
+    private String readKnownValue(String key) {
+        try {
+            String value = deviceState.getString(key);
+            return "unknown".equals(value) ? null : value;
+        } catch (JSONException e) {
+            Logger.d(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
